The time monotonicity checks only compare the clock with a start time they read themselves a moment earlier, so they can never tell whether it was set back during a longer piece of work. Callers should be able to check against a start time they took earlier, and learn from the result, not only from the printed text, whether the clock is now behind it. Each check should also judge a single later reading; today two separate readings can yield a message that is untrue. The existing checks keep their signatures and three messages.

Each of the five time checks does the same thing. It stores one reading of System.currentTimeMillis() in startTime, asks the clock again to see whether it has dropped below that value, and, if it has not, asks a third time to see whether it is equal. One of three messages goes to System.out and the method returns nothing.

The weakness is the span being watched. Because startTime is a local variable filled on the first line, the check only covers the instant between neighbouring statements. A clock correction that happens during a download or a long screen session, say, falls outside that window entirely. Someone who noted the time before such work has no way to hand that value in, so the message about time travelling is almost unreachable in practice.

The second gap is that the outcome exists only as printed text. A caller who wants to react to a clock that went backwards, for instance by discarding a measured duration, cannot do so from a void method. Once a caller can name the start time, the answer becomes worth acting on, so the new entry point should give it back as a value as well as print it.

There is also a flaw in the way the branches read the clock. The less-than test and the equality test each take their own reading, so they can be looking at different moments. If the clock is set back between those two calls, the first test passes it as fine, the second finds it unequal, and the code concludes that time is still moving forward, which is the opposite of what happened.

Concrete values show this. Take a startTime of 2000, then readings of 2000 and 1995. Under the present lines, 2000 is not less than 2000, so the else branch runs; 1995 is not equal to 2000, so the output is "Ok, time still moving forward". With a single later reading, the 2000 is used for both tests and the output is "Time stood still!", which is true of that reading. If the single reading is 1995, the output is "Time travelling, woo hoo!".

So I want one method, checkTimeMonotonicSince, which takes the start time in milliseconds, reads the clock once into a local, and runs both comparisons on that local. It prints the same three texts. It returns false when the clock is behind the start time and true in the other two cases, which matches the question in the method's name: has time been monotonic or not.

A boolean is enough here. I consider returning the elapsed milliseconds, but that would need a subtraction which can overflow for extreme start values, and it would invite people to use a wall clock as a stopwatch. Plain comparisons have no such trouble: Long.MIN_VALUE and Long.MAX_VALUE both give sensible answers. Treating equality as true is also right, since a millisecond clock that shows the same value twice has not gone backwards.

The alternative the code itself suggests is to give each of the five methods a parameter, or to write a sixth copy of the branches with one. Either would leave the three texts and the two-reading flaw repeated across the class. Having the five existing methods read the clock and pass the value on keeps them in step with the new one, and the single-reading rule then holds everywhere without being written out five times.

Keeping the start time in a field, with one call to begin and another to check, is another route. The class comment says that the methods share no fields and can run in any order, and a field would break both statements. It would also allow only one measurement at a time. A parameter leaves the value with the caller, who can hold as many start times as needed.

The five existing methods stay public, void and without arguments, so anything that calls them still compiles. They ignore the boolean. What a caller might notice is the message in rare timings. With a startTime of 2000 and readings of 2000 and then 2001, today's output says that time moves forward; with one reading of 2000 it says that time stood still. That follows directly from judging one moment, and the task asks for it.

The supplied value is not necessarily a genuine past reading. If a caller passes a time that lies in the future, the clock is behind it and the method reports time travel and returns false. I do not want to reject such a value, because from inside the method it cannot be told apart from a clock that was set back after an honest reading. The comment on that branch should name both causes, as the present wording speaks only of the clock being set back.

There is a limit that the documentation should make plain. The start value has to come from System.currentTimeMillis(). A value from another clock, such as one counting from device boot, would be far smaller and would nearly always look like forward movement. A clock that is set back by less than the time that has passed also goes unseen: starting at 2000, running to 9000 and then being set to 5000 still leaves it ahead of the start.

Some comments need to follow the code. The class comment describes the comparisons without mentioning a supplied start time, so it should say where the start comes from. The comment in checkTimeMonotonic about two tests calling the clock again becomes false, and so does the one in checkTimeMonotonic5 about two fresh comparisons. The examples with 2000, 1995 and 2003 remain correct and belong beside the shared branches.

A test should pin the new method at its steady ends. A start of 0 must print "Ok, time still moving forward" and return true on any sensibly set device, and Long.MAX_VALUE must print "Time travelling, woo hoo!" and return false. Each call must print exactly one line. The equality case depends on the clock not ticking, so a test should not demand it; for the argument-free checks it is enough to assert that one of the three known texts appears.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate calls the superclass and then sets its layout resource.
  * Creation involves nothing else. The other methods share no fields and run independently in any
  * order. They include static greeting printers, Date factories whose numeric suffixes do not
- * affect behavior, wall-clock comparisons that print one of three messages, methods that throw a
- * RuntimeException wrapping an Exception with message "Failed", and empty ten-pass loops.
+ * affect behavior, wall-clock comparisons that print one of three messages, measured from a start
+ * time read on entry or from one the caller supplies, methods that throw a RuntimeException
+ * wrapping an Exception with message "Failed", and empty ten-pass loops.
  */
 package shark.clone.files.ui.misc;
 
@@ -117,37 +118,40 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic() {
-        // Stored once. The two tests below each call the clock again, so they compare against
-        // different later readings.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after startTime was read, for example 2000 then
-        // 1995.
-        if (System.currentTimeMillis() < startTime) {
+        // The start time is read on entry, so only the moment up to the comparison is covered. Use
+        // checkTimeMonotonicSince to cover a longer span.
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks monotonicity of the time since an earlier reading of the wall clock, and prints the
+     * outcome. A clock that was set back but is still ahead of startTime is not noticed.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return false if the clock is now behind startTime, true otherwise
+     */
+    public boolean checkTimeMonotonicSince(long startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back after startTime was read, for example 2000 then
+        // 1995, or if the caller passed a time that lies in the future.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        // With startTime 2000, a reading of 2000 prints that time stood still. Any later reading,
+        // such as 2003, prints the forward message.
+        if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // With startTime 2000, a reading of 2000 here prints that time stood still. Any later
-            // reading, such as 2003, prints the forward message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
     }
     /**
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
     /**
      * Fails compilation if the signature no longer overrides Activity.onCreate(Bundle).
@@ -218,31 +222,13 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
     /**
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
     /**
      * Throws a RuntimeException, unlocalized.
@@ -264,18 +250,9 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic5() {
-        // Same branch logic as checkTimeMonotonic: one stored reading and two fresh comparisons,
-        // printing exactly one message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same as checkTimeMonotonic: a start time read on entry and one later reading, printing
+        // exactly one message.
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
     /**
      * Returns the current date.
